The distribution status page reloads the release in the background every two minutes, but the user cannot tell any of this. Nothing shows when the numbers were last fetched. Nothing shows that a load is running or that the last one failed. There is also no way to fetch fresh data right after sending a build or adding testers, short of waiting up to two minutes. The page should show how fresh the status is and whether the last refresh failed. It should also offer a refresh action that reloads the release at once and restarts the regular schedule from that point.

Today the page starts a fixed-rate poll in onShow through startPolling. It runs _loadReleaseRunnable immediately and then every POLL_INTERVAL_MS, which is 120000 ms. Each run calls loadRelease. That method fetches the release from the web API and, when the result is non-null, hands it to _statusPanel.setRelease on the event thread. Failures are only logged, apart from an authentication failure, which also opens the login page. An IOException or AuthenticationException ends in a logW inside loadRelease, and anything else ends in a logE inside the runnable. From the user's point of view a page that loaded fine and a page whose last several polls failed look identical.

The root cause is that loadRelease reports nothing back. It is a void method that swallows both IOException and AuthenticationException. Even the runnable cannot tell success from failure: it logs "finished loading release details" after an IOException as well. So the first step is to make loadRelease return a boolean. It returns true when the request completed, whether or not a release came back, and false when either caught exception was hit. The runnable keeps its catch-all for other exceptions and treats that path as a failure too.

With that outcome available, the page can show a small status line and a refresh link at the bottom right, across from the avatar, name and organization. The footer text already sits at y 495, so the status label goes there, right-aligned in a fixed width. The "Refresh now" link sits directly below it, the same way the organization line sits below the name label. Both use UiConstants.FONT_ISSUE_SUBTITLE, the font the name and organization labels use. The status label takes COLOR_TEXT_SECONDARY and the link takes COLOR_TEXT_PRIMARY, so the footer reads as one block. The right edge comes from the width the status panel is given. That is APP_WIDTH_WITHOUT_BORDER when Fabric is enabled and getContentWidth otherwise. I pull that expression into a local so the panel and the new labels agree, and the panel's size does not change.

All label updates happen on the Swing event thread. At the start of each run, the runnable queues an update that sets the text to "Refreshing..." and disables the link. When the load ends, it queues a call that records the outcome. On success it stores the time in a field that only the event thread touches and shows "Updated" followed by the short local time. On failure after an earlier success it keeps the previous time visible and says the refresh failed. On failure before any success it says the details could not be loaded. In every case it re-enables the link. loadRelease queues the setRelease update before the runnable queues the outcome update, and the event queue runs in order, so the panel already holds the new release when the label says it was updated.

On failure the tooltip gives the retry delay, computed from POLL_INTERVAL_MS. TimeUnit.MILLISECONDS.toMinutes(120000) is 2, so the tooltip reads "Retrying in 2 minutes". If the interval constant ever changes, the text follows it. On success the tooltip is cleared.

For the refresh action, the code itself suggests the simplest approach: stop the schedule and start it again. startPolling schedules with an initial delay of 0, so restarting gives an immediate load. It also resets the two-minute cadence from that moment, so a click is not followed seconds later by a poll that happens to be due. Because the executor has a single thread, the new run can never overlap one that is still in progress. stopPolling uses cancel(false), which lets a running load finish, and the new immediate run queues behind it. I rejected submitting the runnable to the executor as an extra one-off task. That would leave the old schedule in place, so a manual refresh could be followed shortly by a redundant poll.

The refresh method is synchronized, like startPolling and stopPolling, so a click on the event thread cannot interleave with onShow or onHide. The locks are reentrant, so calling the other two from inside is safe. It does nothing when no poll is scheduled. That covers a click that arrives after onHide, and it also keeps the method from scheduling on an executor that dispose has already shut down, which would throw RejectedExecutionException. Without that check, a stray click after hiding would restart background polling for a page that is no longer visible, and onHide would not be there to stop it.

The link starts disabled and is disabled again at the start of every run, so in practice it cannot be clicked while a load is running. I still check isEnabled in the mouse handler rather than rely on how a disabled JLabel treats mouse events. A hand cursor marks it as clickable, as a link would.

Here is one example. The page is shown and the first load succeeds at 10:42. Today the panel fills in and nothing else changes. With the new lines the footer shows "Updated 10:42 AM" in the default locale's short format, and the link is enabled. Suppose the 10:44 poll then hits an IOException. Today the page still looks exactly as before. With the new lines it reads "Refresh failed; showing 10:42 AM" with the "Retrying in 2 minutes" tooltip, and the panel keeps the 10:42 data.

Here is a second example. The user adds testers and comes back to the page at 10:43:30. Today the next fetch comes at whatever point the two-minute schedule happens to be due, up to two minutes later. With the new lines, clicking "Refresh now" loads at once, shows "Refreshing..." while the request runs, and the following poll comes two minutes after the click.

On authentication failure, loadRelease still calls showLoginPage exactly as before and now returns false. The status line then says the refresh failed, but the page is navigating to login anyway, so that is harmless. When the API returns null, the panel keeps its previous release, as it does today. The status still says "Updated", because the request itself succeeded and simply had nothing new.

Other comments have to match. The class header, the runnable's doc comment and the comment in loadRelease's IOException branch all describe failures as merely logged or the poll as the only way to load. I update them to mention the refresh status and the manual refresh. Because the panel width is now shared through a local, the comment about where the panel sits stays true and can stay as it is.

The public surface does not change. The constructor signature, goBack, showAddTesters, getApp, onShow, onHide and dispose keep their behaviour. The status panel and summary panel still get the page and call the same methods. The callers that construct the page with or without an issues page are unaffected. The new imports are all standard library: Cursor, MouseAdapter, MouseEvent, DateFormat, Date and SwingConstants.

A test should pin down several things. A successful load ends with the link enabled and a status text starting with "Updated". A failing load before any success shows the could-not-load text, and a failing load after a success keeps the earlier time. Refresh while hidden, or after dispose, schedules nothing and throws nothing. Refresh while shown results in exactly one scheduled future, and that future runs immediately.

@@ -3,7 +3,9 @@
  * page is visible. The constructor places the app header, a DistributionStatusPanel and the
  * signed-in user's avatar, name and organization at fixed pixel positions. onShow starts a
  * single-thread scheduled poll that fetches the release from the web API right away and then every
- * two minutes. Each non-null result is passed to the status panel on the Swing event thread.
+ * two minutes. Each non-null result is passed to the status panel on the Swing event thread. A
+ * footer line shows when the release was last refreshed or that the last refresh failed, and a
+ * refresh link reloads at once and restarts the two-minute schedule from that moment.
  * onHide cancels the poll, and dispose shuts the executor down. goBack returns to an issues page,
  * and showAddTesters flips to the tester selection page.
  */
@@ -29,9 +31,14 @@
 import com.crashlytics.util.LabelUpdateCallback;
 import com.google.common.base.Optional;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +57,7 @@
     private static final int PADDING_X = 10;
     private static final int STATUS_PANEL_HEIGHT = 405;
     private static final int STATUS_PANEL_VERTICAL_OFFSET = 80;
+    private static final int REFRESH_STATUS_WIDTH = 220;
     /**
      * Two minutes in milliseconds, which is 120000, used as the fixed polling period.
      */
@@ -61,6 +70,13 @@
     private final IssuesPage _issuesPage;
     private final Optional<IdeProject> _project;
     private final User _user;
+    private final JLabel _refreshStatusLabel;
+    private final JLabel _refreshLabel;
+
+    /**
+     * Time of the last successful load; read and written only on the Swing event thread.
+     */
+    private Date _lastUpdated;
 
     // Release details are reloaded periodically while the page is shown
     private final ScheduledExecutorService _pollingExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -72,17 +88,28 @@
 
     /**
      * Catches every Exception so that a failed load does not end the schedule, because
-     * scheduleAtFixedRate suppresses all later runs once a run throws.
+     * scheduleAtFixedRate suppresses all later runs once a run throws. The refresh footer shows the
+     * load as in progress while it runs and reports its outcome when it ends.
      */
     private final Runnable _loadReleaseRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean loaded = false;
             try {
-                loadRelease();
+                showRefreshStatus("Refreshing...", false);
+                loaded = loadRelease();
                 DeveloperTools.logD("Crashlytics finished loading release details.");
             } catch (Exception e) {
                 DeveloperTools.logE("Crashlytics failed to load release details.", e);
             }
+
+            final boolean succeeded = loaded;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(succeeded);
+                }
+            });
         }
     };
 
@@ -124,7 +151,8 @@
         // otherwise it starts at x 0 and uses the page content width, both at y 80 and 405 px
         // tall.
         _statusPanel.setLocation(PluginProperties.isFabricEnabled() ? 1 : 0, STATUS_PANEL_VERTICAL_OFFSET);
-        _statusPanel.setSize(PluginProperties.isFabricEnabled() ? UiConstants.APP_WIDTH_WITHOUT_BORDER : getContentWidth(), STATUS_PANEL_HEIGHT);
+        final int statusPanelWidth = PluginProperties.isFabricEnabled() ? UiConstants.APP_WIDTH_WITHOUT_BORDER : getContentWidth();
+        _statusPanel.setSize(statusPanelWidth, STATUS_PANEL_HEIGHT);
         add(_statusPanel);
 
         // Show the user and organization at the bottom
@@ -157,6 +185,36 @@
         // the organization name.
         orgNameLabel.setSize(orgNameLabel.getPreferredSize());
         add(orgNameLabel);
+
+        // Show when the release details were last refreshed, with a link to refresh them now, at the
+        // bottom right across from the user and organization.
+        final int refreshX = statusPanelWidth - REFRESH_STATUS_WIDTH - PADDING_X;
+        _refreshStatusLabel = new JLabel("Loading release details...");
+        _refreshStatusLabel.setFont(UiConstants.FONT_ISSUE_SUBTITLE);
+        _refreshStatusLabel.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
+        _refreshStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        _refreshStatusLabel.setBounds(refreshX, 495, REFRESH_STATUS_WIDTH,
+                _refreshStatusLabel.getPreferredSize().height);
+        add(_refreshStatusLabel);
+
+        _refreshLabel = new JLabel("Refresh now");
+        _refreshLabel.setFont(UiConstants.FONT_ISSUE_SUBTITLE);
+        _refreshLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+        _refreshLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        _refreshLabel.setBounds(refreshX, 495 + _refreshStatusLabel.getHeight(), REFRESH_STATUS_WIDTH,
+                _refreshLabel.getPreferredSize().height);
+        _refreshLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Enabled once the first load has finished.
+        _refreshLabel.setEnabled(false);
+        _refreshLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (_refreshLabel.isEnabled()) {
+                    refreshNow();
+                }
+            }
+        });
+        add(_refreshLabel);
     }
 
     @Override
@@ -217,6 +275,19 @@
         }
     }
 
+    /**
+     * Loads the release right away and restarts the poll interval from now. Does nothing while no
+     * poll is scheduled, so it cannot restart polling after onHide or after dispose.
+     */
+    private synchronized void refreshNow() {
+        if (_maybePollingFuture == null) {
+            return;
+        }
+
+        stopPolling();
+        startPolling();
+    }
+
     private synchronized void stopPolling() {
         if (_maybePollingFuture != null) {
             // cancel(false) lets a load that is already in progress complete; clearing the field
@@ -227,7 +298,49 @@
         }
     }
 
-    private void loadRelease() {
+    /**
+     * Sets the refresh footer text and link state on the Swing event thread.
+     */
+    private void showRefreshStatus(final String text, final boolean refreshEnabled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _refreshStatusLabel.setText(text);
+                _refreshLabel.setEnabled(refreshEnabled);
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing event thread after each load; a failure keeps the time of the last
+     * successful load visible.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        if (succeeded) {
+            _lastUpdated = new Date();
+            _refreshStatusLabel.setText("Updated " + formatTime(_lastUpdated));
+            _refreshStatusLabel.setToolTipText(null);
+        } else {
+            if (_lastUpdated != null) {
+                _refreshStatusLabel.setText("Refresh failed; showing " + formatTime(_lastUpdated));
+            } else {
+                _refreshStatusLabel.setText("Unable to load release details");
+            }
+            _refreshStatusLabel.setToolTipText(
+                    "Retrying in " + TimeUnit.MILLISECONDS.toMinutes(POLL_INTERVAL_MS) + " minutes");
+        }
+        _refreshLabel.setEnabled(true);
+    }
+
+    private static String formatTime(Date time) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+    }
+
+    /**
+     * Returns true when the request completed, even if no release came back, and false when it
+     * failed.
+     */
+    private boolean loadRelease() {
         try {
             final String apiKey = _app.getOrganization().getApiKey();
             // The release is looked up by the organization's API key and build secret plus the
@@ -246,8 +359,10 @@
                     }
                 });
             }
+            return true;
         } catch (IOException e) {
-            // The failure is only logged, so the next scheduled run tries again.
+            // The failure is logged and reported in the refresh footer, and the next scheduled run
+            // tries again.
             DeveloperTools.logW("Unable to load testers", e);
         } catch (AuthenticationException e) {
             DeveloperTools.logW("Crashlytics authentication failed.", e);
@@ -255,5 +370,6 @@
             // kit configuration.
             showLoginPage(getCrashlyticsWindow().getController().getCrashlyticsKitConfiguredProvider(_project));
         }
+        return false;
     }
 }
